Every tap on a main menu button first asks for read and write external storage, even for features that never touch shared storage, such as the apps manager and the memory booster, which only need usage access. A user who refuses storage access therefore cannot open the apps manager. Refusing also gives no feedback: the tap simply does nothing. The all-files check is also copied into five separate cases. Only storage features should ask for storage access and all-files access, decided in one place. A refused permission should tell the user why nothing opened.

Today every row click goes to requestPermissionFor. That method builds the array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and hands it to PermissionX without looking at which feature was tapped. The callback goes to onPermissionResult, which calls openFeature only when allGranted is true. So every feature is locked behind the storage permissions, whatever it actually does.

That is wrong for two of the cases in openFeature. APPS_MGR and MEMORY_BOOSTER have exactly one gate each: activity.checkUsageAccess(). Neither reads or writes shared files. They look at app and process statistics, which usage access covers. Holding them behind a storage prompt means a user who declines storage, perhaps reasonably because they only wanted the storage analytics, can never reach the apps manager. Nothing on screen explains why.

The second problem is the silent denial. onPermissionResult has only an if(allGranted) branch. Its own comment states that on partial or full denial nothing happens. From the user's side the button looks broken. The project already has a rationale string, R.string.common_permission_rational, which showPermissionRationale uses for the PermissionX explain dialog. Showing that same text once more in a toast when the request ends denied is the least surprising feedback. It also needs no new resource.

The third issue is how the all-files requirement is spread around. The junk cleaner and each of the four file and image cleaners carry their own copy of the same nested block. Each copy checks VersionCompat.isAtLeastR(), then Environment.isExternalStorageManager(), then calls DialogHelper.showManageStorageDialog(activity) and returns. That is five copies of one rule. The rule is really about storage features: the same features that need the runtime storage permissions are the ones that need all-files access on R and above. When the permission request is made per feature, that decision should live in one place, and the all-files check should read it.

So I want one helper, needsStoragePermission, that answers the question for a feature type. It returns false for APPS_MGR and MEMORY_BOOSTER and true otherwise. The default of true matters. Any type not named keeps being treated exactly as today, with the storage permissions requested first. I considered listing the five storage features explicitly and defaulting to false. That would quietly drop the storage request for any type I had not thought about, which is the riskier direction. I keep the helper static and package-visible because it depends only on the type and a test can call it directly.

The second helper, hasAllFilesAccess, takes the activity. It returns true below Android R. From R on, it returns Environment.isExternalStorageManager(), and shows the manage-storage dialog before returning false when access is missing. This is the same combination the five copies perform today, folded into one condition. openFeature then does one check right after the activity null check: if the feature needs storage and all-files access is missing, it returns. Only then does it enter the switch.

With that in front, the case bodies get simpler without changing what they do. The four file and image cleaners lose their gate entirely. Their bodies still set their CleanerPrefs time and start their activity, in the same order as now. The junk cleaner keeps only the branch that differs: below R it still checks usage access, and on R and above the shared all-files check has already done its job. APPS_MGR and MEMORY_BOOSTER are untouched inside the switch.

I also looked at the simpler option of leaving openFeature alone and only skipping the PermissionX request for the two usage-access features. That fixes the lockout but leaves the five copied blocks. "Which features touch storage" would then be answered in two unrelated places: the skip list in requestPermissionFor and the scattered R checks. A new file-based feature would need both updated by hand, and forgetting one would either ask for storage it never uses or open without all-files access. Routing both through needsStoragePermission keeps the two requirements tied together.

A fuller rewrite is possible too, such as a table of feature descriptors carrying a gate and a launch target. That would replace the switch, but it would also move the CleanerPrefs calls and the openJunkCleaner special case into a new shape for no user-visible gain. The switch reads fine once the repeated gate is gone, so I keep it.

In requestPermissionFor, a feature that does not need storage goes straight to openFeature and returns before PermissionX is initialised. The activity null check stays first, so a cleared reference still drops the tap as before. openFeature repeats that null check itself, which is harmless. The storage path is unchanged: same permission array, same explain callback, same result callback.

In onPermissionResult, the granted branch now returns after openFeature. The denied branch fetches the activity from activityRef, returns if it has been cleared, and shows a long toast with R.string.common_permission_rational. The toast needs an import of android.widget.Toast. grantedList and deniedList remain unused, and the comment says so. The class header comment, the requestPermissionFor comment and the comment before the switch all describe the old flow, so they need rewording to match: storage is asked only for storage features, denial is explained, and the all-files check happens once before the switch.

Take two examples. On an Android 10 device, a user taps the apps manager and refuses storage. Today the PermissionX dialog appears, allGranted is false, and nothing else happens. With the change, no storage dialog appears at all. checkUsageAccess runs directly, and if usage access is granted, the last-analyze time is saved and AppsMgrActivity starts. Now take an Android 12 device where the user grants storage but has not granted all-files access, and taps the big files cleaner. Today the permissions are requested, openFeature enters BIG_FILES_CLEANER, the nested check fails, and the manage-storage dialog is shown. With the change, the permissions are requested the same way. The shared check fails before the switch, and the same dialog is shown. No time is recorded and nothing starts, exactly as today.

For edge cases: on R and above, the junk cleaner now reaches openJunkCleaner only after hasAllFilesAccess returns true, which matches the old nested branch. Below R it still requires usage access and still never consults all-files access. The memory booster case keeps reusing the intent variable declared in the APPS_MGR case, since I leave both of those cases alone. A tap on a storage feature that ends in denial shows the toast once per request. If the user declines the explain dialog, PermissionX still reports allGranted false, so the toast covers that path as well.

A test should pin down that needsStoragePermission is false for APPS_MGR and MEMORY_BOOSTER and true for JUNK_CLEANER and the four cleaners. With the activity mocked, it should check that a usage-access feature never triggers a PermissionX request. It should check that on R and above a storage feature without all-files access shows the manage-storage dialog and writes no CleanerPrefs time, and that below R the four cleaners launch right after the permissions are granted. Finally, it should check that a denied request shows the rationale toast and does not call openFeature.

@@ -1,11 +1,14 @@
 /*
  * Fills the main menu list with six feature buttons and starts the chosen feature once its checks
- * pass. Each row's click goes to requestPermissionFor, which asks for read and write external
- * storage through PermissionX. openFeature runs only when every one of those permissions is
- * granted. openFeature then applies the feature's own gate (usage access, or all-files access on
- * Android R and above), records a last-used time in CleanerPrefs and starts the feature's
- * activity. The activity is held through a SoftReference, and openFeature and requestPermissionFor
- * return early once it has been cleared.
+ * pass. Each row's click goes to requestPermissionFor. Features that work on shared storage (the
+ * junk cleaner and the four file and image cleaners) first ask for read and write external storage
+ * through PermissionX, and openFeature runs only when every one of those permissions is granted;
+ * a denial is explained with a toast. Features that only read app or process statistics skip that
+ * request. openFeature then requires all-files access on Android R and above for the storage
+ * features, applies the feature's own remaining gate (usage access), records a last-used time in
+ * CleanerPrefs where the feature has one and starts the feature's activity. The activity is held
+ * through a SoftReference, and openFeature and requestPermissionFor return early once it has been
+ * cleared.
  */
 package com.rennovan.phonecleaner;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -83,8 +87,15 @@
         MainActivity activity = activityRef.get();
         if(null == activity) return;
 
-        // Each case returns without starting anything when its gate fails; on success it stores
-        // the current time for that feature where shown, then launches it.
+        // Features that work on shared storage need all-files access on Android R and above; the
+        // grant dialog is shown instead when it is missing. Below R the storage permissions
+        // requested before openFeature are all they need here.
+        if(needsStoragePermission(featureType) && !hasAllFilesAccess(activity)) {
+            return;
+        }
+
+        // Each case returns without starting anything when its remaining gate fails; on success
+        // it stores the current time for that feature where shown, then launches it.
         switch(featureType) {
             // The apps manager checks usage access with no version branch, and the last-analyze
             // time is saved only after that check passes.
@@ -99,15 +110,9 @@
                 activity.startActivity(intent);
                 break;
             case JUNK_CLEANER:
-                // On Android R and above the junk cleaner needs all-files access and shows the
-                // grant dialog instead when it is missing; on older versions usage access is
-                // checked in its place.
-                if(VersionCompat.isAtLeastR()) {
-                    if(!Environment.isExternalStorageManager()) {
-                        DialogHelper.showManageStorageDialog(activity);
-                        return;
-                    }
-                } else if(!activity.checkUsageAccess()) {
+                // On Android R and above the all-files check before the switch is the junk
+                // cleaner's gate; on older versions usage access is checked in its place.
+                if(!VersionCompat.isAtLeastR() && !activity.checkUsageAccess()) {
                     return;
                 }
                 activity.openJunkCleaner();
@@ -119,16 +124,9 @@
                 intent = new Intent(activity, TaskKillerActivity.class);
                 activity.startActivity(intent);
                 break;
-            // For the four file and image cleaners, the all-files check applies only on Android R
-            // and above. Below R there is no check here beyond the storage permissions requested
-            // before openFeature.
+            // The four file and image cleaners have no gate of their own beyond the storage
+            // permissions requested before openFeature and the all-files check above.
             case SIMILAR_IMAGES_CLEANER:
-                if(VersionCompat.isAtLeastR()) {
-                    if(!Environment.isExternalStorageManager()) {
-                        DialogHelper.showManageStorageDialog(activity);
-                        return;
-                    }
-                }
             {
                 CleanerPrefs.setLastSimilarImagesCleanTime(activity, System.currentTimeMillis());
                 Intent similarImagesIntent = new Intent(activity, SimilarImagesCleanActivity.class);
@@ -136,12 +134,6 @@
             }
             break;
             case DUPPLICATED_FILES_CLEANER:
-                if(VersionCompat.isAtLeastR()) {
-                    if(!Environment.isExternalStorageManager()) {
-                        DialogHelper.showManageStorageDialog(activity);
-                        return;
-                    }
-                }
             {
                 CleanerPrefs.setLastDuplicatedFilesCleanTime(activity, System.currentTimeMillis());
                 Intent duplicatedFilesIntent = new Intent(activity, DuplicatedFilesCleanActivity.class);
@@ -149,12 +141,6 @@
             }
             break;
             case BLUR_IMAGES_CLEANER:
-                if(VersionCompat.isAtLeastR()) {
-                    if(!Environment.isExternalStorageManager()) {
-                        DialogHelper.showManageStorageDialog(activity);
-                        return;
-                    }
-                }
             {
                 CleanerPrefs.setLastBlurryImagesCleanTime(activity, System.currentTimeMillis());
                 Intent blurImagesIntent = new Intent(activity, BlurImagesCleanActivity.class);
@@ -162,12 +148,6 @@
             }
             break;
             case BIG_FILES_CLEANER:
-                if(VersionCompat.isAtLeastR()) {
-                    if(!Environment.isExternalStorageManager()) {
-                        DialogHelper.showManageStorageDialog(activity);
-                        return;
-                    }
-                }
             {
                 CleanerPrefs.setLastBigFilesCleanTime(activity, System.currentTimeMillis());
                 Intent bigFilesIntent = new Intent(activity, BigFilesCleanActivity.class);
@@ -178,11 +158,43 @@
     }
 
     /**
-     * Runs on every tap, so openFeature is reached only through this permission result.
+     * Tells whether a feature works on shared storage and so needs the storage permissions and,
+     * on Android R and above, all-files access. The apps manager and the memory booster only read
+     * app and process statistics, which usage access covers.
+     */
+    static boolean needsStoragePermission(MainMenuItem.MenuItemType featureType) {
+        switch(featureType) {
+            case APPS_MGR:
+            case MEMORY_BOOSTER:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns true below Android R, where there is no all-files access to ask for. From R on,
+     * returns whether all-files access is granted and shows the grant dialog when it is not.
+     */
+    private static boolean hasAllFilesAccess(MainActivity activity) {
+        if(VersionCompat.isAtLeastR() && !Environment.isExternalStorageManager()) {
+            DialogHelper.showManageStorageDialog(activity);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs on every tap. Storage features reach openFeature only through the permission result;
+     * the others go to it directly, since the storage permissions would grant them nothing.
      */
     void requestPermissionFor(MainMenuItem.MenuItemType featureType) {
         MainActivity activity = activityRef.get();
         if(null == activity) return;
+        if(!needsStoragePermission(featureType)) {
+            openFeature(featureType);
+            return;
+        }
         String[] permissions = new String[]{READ_EXTERNAL_STORAGE,WRITE_EXTERNAL_STORAGE};
         PermissionX.init(activity)
                 .permissions(permissions)
@@ -200,13 +212,18 @@
     }
 
     /**
-     * Opens the feature only when every requested permission was granted; on partial or full
-     * denial nothing happens, and the two lists are not used.
+     * Opens the feature only when every requested permission was granted. On partial or full
+     * denial the feature stays closed and a toast repeats the shared rationale text, so the tap
+     * does not end in silence; the two lists are not used.
      */
     private void onPermissionResult(MainMenuItem.MenuItemType featureType, boolean allGranted, List grantedList, List deniedList) {
         if(allGranted) {
             openFeature(featureType);
-        }
+            return;
+        }
+        MainActivity activity = activityRef.get();
+        if(null == activity) return;
+        Toast.makeText(activity, R.string.common_permission_rational, Toast.LENGTH_LONG).show();
     }
 
     private void onButtonClicked(MainMenuItem menuItem, View v) {
